Passing an empty channel, meaning the device as a whole, works when setting a ring sound, where it is taken as channel 0. The same empty string crashes renaming a channel, rebooting, and switching or reading message receiving, with an unchecked number format error. Every call here that takes a channel should read it by the same rule. Text that is not a number should still be rejected as today.

Five methods here receive the channel as a string and need an int, and they do not agree on what an empty string means. setRingSound tests channel.isEmpty() and uses 0 in that case. renameChannel, rebootDevice, setDeviceEnabled and isDeviceEnabled hand the string straight to Integer.parseInt, which throws NumberFormatException for an empty string. That exception is unchecked and is not the BusinessException these methods declare, so a screen that handles only the declared failure probably lets it through. The request never reaches the cloud.

Take rebootDevice with channel "" as an example. Under the present lines Integer.parseInt("") throws before CloudSDK.rebootDevice is called; under the new lines the SDK gets channel 0 and its status goes through cloudResult as usual. With channel "3" both versions pass 3. In the same way, isDeviceEnabled with "" throws today and afterwards asks CloudSDK.getMessageReceiving about channel 0 and returns what lands in enabled[0].

I prefer one private helper, channelNumber, over copying the conditional from setRingSound into four more calls. The disagreement exists because each method does its own conversion, and five copies could drift apart again. Turning the number format error into a BusinessException is the other route, but it would still refuse an empty channel, and that exception is built here from a cloud status code, so I would have to invent a code the cloud never sent. Channel 0 is not a new guess either: it is what setRingSound already sends for an empty channel. Whether the cloud treats channel 0 as the whole device for a reboot on multi-channel hardware is probably so, but it still has to be checked against a real device.

Null needs some care. Today the four cloud methods throw NumberFormatException for a null channel, because that is what Integer.parseInt does with null, while setRingSound throws NullPointerException from isEmpty(). The helper tests for null before isEmpty() and lets null fall through to the parse, so the four keep their exception. setRingSound then throws NumberFormatException for null as well, which is the one other difference a caller could notice; both are unchecked and a null channel stays an error. A blank such as " " is not empty and still fails to parse, and so does "abc". The comment in renameChannel has to change too, since it describes parsing without mentioning the empty case.

A test should pin down that an empty channel reaches the SDK as 0 in all four cloud methods, and that setDeviceEnabled and isDeviceEnabled therefore address the same channel when both are given an empty string. It should also check that "2" still arrives as 2, that "abc" and null still throw NumberFormatException, and that setRingSound with an empty channel still writes to channel 0. The SDK calls are static, so such a test probably needs a stub in their place.

@@ -42,20 +42,33 @@
 
     @Override
     public boolean renameChannel(String deviceSn, String channel, String name, int timeout) throws BusinessException {
-        // channel arrives as a string and is parsed to an int; a non-numeric string throws
-        // NumberFormatException, not BusinessException, and the same holds in rebootDevice,
-        // setDeviceEnabled and isDeviceEnabled.
-        return cloudResult(CloudSDK.renameChannel(deviceSn, Integer.parseInt(channel), name));
+        // channel arrives as a string; an empty one means channel 0, and a non-numeric one throws
+        // NumberFormatException, not BusinessException. The same holds in every method that reads
+        // its channel through channelNumber.
+        return cloudResult(CloudSDK.renameChannel(deviceSn, channelNumber(channel), name));
     }
 
     @Override
     public boolean rebootDevice(String deviceSn, String channel, int timeout) throws BusinessException {
-        return cloudResult(CloudSDK.rebootDevice(deviceSn, Integer.parseInt(channel)));
+        return cloudResult(CloudSDK.rebootDevice(deviceSn, channelNumber(channel)));
     }
 
     @Override
     public boolean setDeviceEnabled(String deviceSn, String channel, boolean enable, int timeout) throws BusinessException {
-        return cloudResult(CloudSDK.setMessageReceiving(deviceSn, Integer.parseInt(channel), enable));
+        return cloudResult(CloudSDK.setMessageReceiving(deviceSn, channelNumber(channel), enable));
+    }
+
+    /**
+     * The number of a channel argument. An empty string stands for the device as a whole, which is
+     * channel 0; anything else must parse as an integer.
+     */
+    private static int channelNumber(String channel) {
+        // null is not taken for an empty channel: it falls through to parseInt, which rejects it
+        // with the same NumberFormatException as any other non-number.
+        if (channel != null && channel.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(channel);
     }
 
     @Override
@@ -114,7 +127,7 @@
     @Override
     public boolean setRingSound(String deviceSn, String channel, int index, String type, int timeout) throws BusinessException {
         // The ring of each type ("device": the siren's alarm ring, "bell": the door bell's) is an index into its list.
-        return DeviceBusiness.getInstance().setConfig(deviceSn, "Ring." + type, channel.isEmpty() ? 0 : Integer.parseInt(channel), index, timeout);
+        return DeviceBusiness.getInstance().setConfig(deviceSn, "Ring." + type, channelNumber(channel), index, timeout);
     }
 
     // Settings hub.
@@ -184,7 +197,7 @@
     public boolean isDeviceEnabled(String deviceSn, String channel, int timeout) throws BusinessException {
         // A one-slot out parameter; it stays false if the SDK writes nothing.
         boolean[] enabled = new boolean[1];
-        cloudResult(CloudSDK.getMessageReceiving(deviceSn, Integer.parseInt(channel), enabled));
+        cloudResult(CloudSDK.getMessageReceiving(deviceSn, channelNumber(channel), enabled));
         return enabled[0];
     }
 }
